The WebView opening bridge reads its JSON config too strictly. A page that sends a flag as 1 or 0, or as "1" or "0", ends up with the flag set to false. A value that cannot be read, such as a word for orientation, forces 0 instead of keeping the default. A key set to JSON null turns into the literal text "null" for the title or status bar colour.

Callers should be able to pass booleans in these common numeric forms. Any value that is null or unreadable should leave that setting at its default rather than silently overriding it.

openWebView builds a WebViewConfig.Builder from a JSON string. For every known key it checks jsonObject.has(key) and then calls one of the lenient org.json getters. Those are optString for title and statusBarColor, optInt for orientation and toolbarStatus, and optBoolean for hasRefresh, hasBack, hasClose and hasInterceptBackBtn. The comments beside these calls already name the weak spot. optInt yields 0 when the value is not a number, and optBoolean yields false when the value is not a boolean. Once has() is true, a setter is always called, whatever the value looks like.

This matters because has() answers only whether the key exists. It says nothing about whether the value is usable. A config such as {"hasBack":1,"orientation":"landscape"} passes has() for both keys. optBoolean accepts only a real boolean or the strings "true" and "false", so 1 gives false and hasBack(false) is called. optInt cannot read "landscape", so orientation(0) is called. The builder's defaults, which the surrounding comment promises stay in place for absent keys, are overwritten with values the caller never meant.

JSON null is a third case. A key written as "title": null is stored as JSONObject.NULL, so has("title") is true. optString then converts that sentinel with String.valueOf and returns the four-character text "null". Today {"title":null,"statusBarColor":null} gives a page titled "null" and a status bar colour string "null". The colour is passed on raw, so whatever parses it later probably fails or falls back on its own terms.

What I want is one rule for all eight keys. A value that can be read sets the option. A value that is missing, null or cannot be read leaves the builder untouched. On top of that, boolean flags should accept the numeric forms that script-side callers commonly send: 1 and 0, and the strings "1" and "0". The existing "true"/"false" handling should keep working, case-insensitively as now.

I considered keeping the has() checks and adding a type check inside each one. That means repeating the same instanceof ladder eight times in a method that is already long and full of repetition. Instead I will add three small private readers next to the placeholder methods. readFlag returns a Boolean, readInt returns an Integer and readText returns a String. Each returns null when the value should be skipped. Each call site then becomes "read, and set only if not null". That reads the same for every key and keeps the conversion rules in one spot, where a reviewer can check them against the old getters.

readFlag takes the raw value from opt. A Boolean is returned as is. A Number maps to true when it is non-zero and false when it is zero. A String is trimmed and compared: "true" (ignoring case) or "1" gives TRUE, and "false" (ignoring case) or "0" gives FALSE. Anything else, including JSONObject.NULL, nested objects or arrays, gives null. "true" and "false" stay case-insensitive, which matches what optBoolean does today, so existing callers that send real booleans or those strings get the same result.

readInt accepts a Number through intValue. For a String it trims and uses Double.parseDouble, then casts to int. That matches how optInt already turns "1" or "1.0" into 1, so numeric strings keep working. A NumberFormatException means the value is skipped rather than turned into 0. JSONObject.NULL and any other type also return null.

readText returns null for a missing key and for JSONObject.NULL, and String.valueOf(value) otherwise. For strings this is the same text optString gives. For numbers, booleans and nested JSON it is the same text optString gives now, because optString converts the same way. So the only visible change for title and statusBarColor is that null no longer becomes "null". I will not validate the colour format here. The existing comment says the colour goes on as a raw string, and that stays true.

A missing key makes opt return null, so every reader returns null for it. The outer has() checks become redundant and go away, with no behaviour change for absent keys. The placeholder calls that sat inside some of the has() blocks move into the new null-checked blocks. They do nothing either way. Builder setters that take primitives receive unboxed values, which is safe because each call is guarded by the null check.

The comments need care. The comment after builder.url says absent keys keep the defaults. It has to grow to cover null and unreadable values. The optInt and optBoolean comments describe exactly the behaviour I am removing, so they are replaced with ones that say non-numeric orientation and unrecognised flags are skipped, and that 1/0 count as booleans. The Javadoc for paramsJson should tell callers which boolean forms are accepted and that unreadable or null values keep the default, since that is the contract they code against.

Some behaviour is deliberately left alone. A paramsJson that is not valid JSON still ends in the JSONException catch and returns without opening anything. Only JSONException is caught, so failures while building or starting still reach the caller. The intent extra key, the target class and the order of setter calls do not change. reportResult is not involved in this work and stays as it is.

Two worked inputs show the difference. First, {"hasBack":1,"hasClose":"0","orientation":"landscape"}. Today this calls hasBack(false), hasClose(false) and orientation(0). After the change it calls hasBack(true) and hasClose(false), and it makes no orientation call, so the builder's default orientation stays. Second, {"title":null,"toolbarStatus":"2","hasRefresh":"yes"}. Today this calls title("null"), toolbarStatus(2) and hasRefresh(false). After the change there is no title call, toolbarStatus(2) is still called, and there is no hasRefresh call.

A test should pin down several things. Real booleans and the strings "true"/"false" in any case still map as before. 1, 0, "1" and "0" map to true or false. Other numbers such as 2 map to true. Unrecognised strings, JSON null, arrays and objects cause no setter call. Numeric strings still reach orientation and toolbarStatus, and non-numeric ones do not. null for title or statusBarColor no longer produces "null". Absent keys still leave every setter uncalled. A builder spy that records calls is probably the simplest way to assert "not called" separately from "called with the default".

@@ -80,7 +80,9 @@
      * @param activity   当前Activity，用于启动WebView页面
      * @param url        页面地址
      * @param paramsJson WebView配置的JSON字符串，可包含title、orientation、hasRefresh、hasBack、
-     *                   hasClose、hasInterceptBackBtn、toolbarStatus、statusBarColor
+     *                   hasClose、hasInterceptBackBtn、toolbarStatus、statusBarColor。
+     *                   布尔项接受true/false（不区分大小写）、数值1/0及字符串"1"/"0"；
+     *                   值为null或无法识别时保持默认配置不变
      * @param extra      未使用
      */
     public static void openWebView(Activity activity, String url, String paramsJson, String extra) {
@@ -95,57 +97,65 @@
 
             // 设置页面URL
             builder.url(url);
-            // Keys absent from the JSON leave the builder's defaults in place; only keys that are
-            // present override them.
+            // Keys absent from the JSON, keys set to null and values of an unreadable kind leave
+            // the builder's defaults in place; only readable values override them.
             noopNumber("gyrm", "jylmufc", true);
 
             // 设置页面标题
-            if (jsonObject.has("title")) {
-                builder.title(jsonObject.optString("title"));
+            String title = readText(jsonObject, "title");
+            if (title != null) {
+                builder.title(title);
             }
 
             // 设置横竖屏方向
-            if (jsonObject.has("orientation")) {
+            Integer orientation = readInt(jsonObject, "orientation");
+            if (orientation != null) {
                 noopNumber("gxkav", "mjsx", false);
-                // optInt yields 0 when the value cannot be read as a number, so a non-numeric
-                // orientation sets 0.
-                builder.orientation(jsonObject.optInt("orientation"));
+                // A non-numeric orientation is skipped rather than forced to 0.
+                builder.orientation(orientation);
             }
 
             // 设置是否显示刷新按钮
-            if (jsonObject.has("hasRefresh")) {
-                // optBoolean yields false when the value cannot be read as a boolean.
-                builder.hasRefresh(jsonObject.optBoolean("hasRefresh"));
+            Boolean hasRefresh = readFlag(jsonObject, "hasRefresh");
+            if (hasRefresh != null) {
+                // 1/0 and "1"/"0" count as true/false; unrecognised values are skipped rather
+                // than forced to false.
+                builder.hasRefresh(hasRefresh);
             }
             noop(0.9600169F, true);
 
             // 设置是否显示返回按钮
-            if (jsonObject.has("hasBack")) {
-                builder.hasBack(jsonObject.optBoolean("hasBack"));
+            Boolean hasBack = readFlag(jsonObject, "hasBack");
+            if (hasBack != null) {
+                builder.hasBack(hasBack);
             }
 
             // 设置是否显示关闭按钮
-            if (jsonObject.has("hasClose")) {
+            Boolean hasClose = readFlag(jsonObject, "hasClose");
+            if (hasClose != null) {
                 noopNumber("obdfwm", "xcaq", true);
-                builder.hasClose(jsonObject.optBoolean("hasClose"));
+                builder.hasClose(hasClose);
             }
 
             // 设置是否拦截物理返回键
-            if (jsonObject.has("hasInterceptBackBtn")) {
-                builder.hasInterceptBackBtn(jsonObject.optBoolean("hasInterceptBackBtn"));
+            Boolean hasInterceptBackBtn = readFlag(jsonObject, "hasInterceptBackBtn");
+            if (hasInterceptBackBtn != null) {
+                builder.hasInterceptBackBtn(hasInterceptBackBtn);
             }
             noopText(0.6950215483232979, -7452304166230408565L, 6006977849249788808L, -1508816143);
 
             // 设置工具栏状态
-            if (jsonObject.has("toolbarStatus")) {
-                builder.toolbarStatus(jsonObject.optInt("toolbarStatus"));
+            Integer toolbarStatus = readInt(jsonObject, "toolbarStatus");
+            if (toolbarStatus != null) {
+                builder.toolbarStatus(toolbarStatus);
             }
 
             // 设置状态栏颜色
-            if (jsonObject.has("statusBarColor")) {
+            String statusBarColor = readText(jsonObject, "statusBarColor");
+            if (statusBarColor != null) {
                 noop(0.20800072F, true);
                 // The color is passed on as the raw string, without checking its format here.
-                builder.statusBarColor(jsonObject.optString("statusBarColor"));
+                builder.statusBarColor(statusBarColor);
             }
 
             // 创建WebView页面的Intent
@@ -166,6 +176,71 @@
         noop(0.019800961F, true);
     }
 
+    /**
+     * 读取布尔型配置项
+     *
+     * @param jsonObject 配置JSON对象
+     * @param key        配置键
+     * @return true/false（不区分大小写）、数值（非0为true）、字符串"1"/"0"对应的布尔值；
+     *         缺失、null或无法识别时返回null
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取整型配置项
+     *
+     * @param jsonObject 配置JSON对象
+     * @param key        配置键
+     * @return 数值或数字字符串对应的整数；缺失、null或无法识别时返回null
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取字符串配置项
+     *
+     * @param jsonObject 配置JSON对象
+     * @param key        配置键
+     * @return 配置值的字符串形式；缺失或为null时返回null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     // 以下为无实际作用的占位方法
 
     public static String noopText(double d, long l, long l1, int i) {
